The test base can only wait for "the latest toast reads X". If a test does two actions in a row that both toast the same text, such as two handled alerts that both say "处理成功", the second check passes at once on the first toast, even if the second action showed nothing. Tests need a way to wait for a toast shown after a given action, and a one-step way to click and wait for that click's own toast. When a toast wait times out, the failure should also say what the latest toast actually read.

Today `toast()` reads the text of `ShadowToast.getLatestToast()` through the `android.R.id.message` view that utilcode's ToastUtils puts in its toast. `toast(String expected)` runs `idleUntil` until that text equals `expected`. The condition looks only at the latest toast and never at when it was shown. Whatever toast is on top from earlier in the test satisfies it, so the check can pass before the action under test has done anything.

This bites wherever the same message comes twice. MonitorTest waits for "处理成功", and a test that handles two alerts one after the other would call `toast("处理成功")` twice. Say the login and the first handling have shown two toasts, the second reading "处理成功". Under the present lines, the second `toast("处理成功")` returns on its first check, and the looper never needs to run the second request at all. The test proves nothing about the second click. Nothing in the base can tell a new toast from an old one.

Robolectric keeps a running count of the toasts shown in the test application, exposed as `ShadowToast.shownToastCount()`. If a test reads that count before an action, a toast that belongs to the action is one that raises the count past the reading and whose text is the expected one. I want a small counter accessor, `toastsShown()`, and a wait, `toastAfter(int shown, String expected)`, whose condition is `toastsShown() > shown && expected.equals(toast())`. In the example, the mark is 2 before the second click. The new wait keeps idling until the count reaches 3 and the latest toast reads "处理成功". If the second request never toasts, it fails after the usual 10 s.

Most uses will be "click this, expect that toast", so I also want `click(View view, String expected)`. It reads the count, calls `performClick()`, and then waits with `toastAfter`. Tests then need no local variable for the mark. I assert that `performClick()` returns true, so a click on a view with no listener fails on the spot instead of timing out later with a toast message that points the wrong way.

There is a catch here. ButterKnife's listener is a debouncing one: it takes clicks again only after what the last click posted has run. That is why `stopServer` idles the main looper first. `performClick()` still returns true for a click that the debouncer drops, because the listener is still attached. So the return-value check catches a missing listener, not a debounced click. In practice the helper avoids the debounce anyway. Its own `toastAfter` runs `idleUntil`, and that idles the main looper, so by the time `click` returns, the posted re-enable has run and the next `click` is taken.

I considered building this on the list of shown toasts, which would let a test check every toast in order rather than just the latest. That needs the application shadow and the runtime application. The count is a single static call next to the `ShadowToast.getLatestToast()` this file already uses. "A toast shown after the mark, and the latest one reads X" is enough for the stale-toast case. If a toast with the expected text is immediately covered by another, the wait keeps idling and fails. That is stricter, which is acceptable.

The other weakness is the failure message. `idleUntil` takes a fixed `String what`, built before any waiting, so it can only say what was awaited. "toast 处理成功" on a failure leaves the reader guessing whether no toast came or a different one, such as a server error text, did. I am adding an `idleUntil` overload that takes a `Supplier<String>`, evaluated only when the assertion is made. The existing `idleUntil(String, BooleanSupplier)` becomes a one-line delegation with `() -> what`. Every caller that passes a string literal and a lambda, as BatchTest, HomeTest and MessageTest do, still resolves to the String overload, because a string literal cannot be a `Supplier`. The loop, the 20 ms sleep, the 10 s deadline and the interrupt handling stay exactly as they are, just moved into the new overload.

With that overload, `toast(String expected)` reports the latest toast when it fails, for example "toast 处理成功, latest 网络异常". `toastAfter` reports both the mark and the current count next to the latest text, so a failure shows whether no new toast came at all or the wrong one did. `toast(String expected)` keeps its behaviour: it still passes on any latest toast with the text. LoginTest reads `toast()` right after `login`, and other tests rely on that as it is. Its message text changes only on failure. I am adding a comment on it that it does not tell old toasts from new, pointing to the new helpers.

Evaluating the message supplier inside `assertTrue(what.get(), condition.getAsBoolean())` builds the string once on success too. That costs one `toast()` lookup, which is cheap and harmless. I keep a single `assertTrue` rather than branching to `fail`, so the assertion style matches the rest of the file.

Edge cases: before any toast, `toast()` returns null and `toastsShown()` is 0. `toastAfter(0, "x")` then simply waits, and the message prints "latest null", which is honest. A mark taken after the expected toast has already appeared is the caller's mistake. `click` avoids it by reading the count before `performClick()`. The count is per test application, and Robolectric builds a fresh one for each test, so marks cannot leak between tests. The statics reset in `startServer` are utilcode's and the app's own, and toasts need nothing there.

The class comment lists what the base shares, so it gains a clause about toasts being told apart from those shown before an action. The new import is `java.util.function.Supplier`, next to `BooleanSupplier`. No names that other tests use change: `toast()`, `toast(String)`, `idleUntil(String, BooleanSupplier)`, `next`, `text`, `laidOut`, `row` and `login` keep their signatures and results.

A test that would pin this down lives in MonitorTest or a sibling. It handles two alerts with `click(button, "处理成功")` each time and checks that each call only returns once its own request has been answered. A second case does the same with `toastAfter` after a click whose request is made to fail on the stand-in. The wait must then time out with a message naming the other text, not pass on the earlier "处理成功".

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +35,8 @@
 
 /**
  * Shared by the app's tests: the backend stand-in on loopback with fresh data for every test, the
- * app's SERVER_URL setting pointed at it, and a login through LoginActivity as a user makes it.
+ * app's SERVER_URL setting pointed at it, a login through LoginActivity as a user makes it, and toasts
+ * told apart from the ones shown before an action.
  */
 public abstract class AppTestBase {
 
@@ -76,6 +78,11 @@
 
     /** Runs what the main looper has, again and again, until the condition holds (10 s at most). */
     protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(() -> what, condition);
+    }
+
+    /** As above, with the failure's message made when the wait is over, to tell what there was instead. */
+    protected static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             try {
@@ -85,7 +92,7 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(what, condition.getAsBoolean());
+        assertTrue(what.get(), condition.getAsBoolean());
     }
 
     /** Starts the screen that the activity started last, as Android would. */
@@ -102,8 +109,37 @@
         return toast == null ? null : text(toast.getView(), android.R.id.message);
     }
 
+    /**
+     * Waits for the latest toast to read {@code expected}, whenever it was shown: a toast from before the
+     * action passes too. Use {@link #toastAfter} or {@link #click} to wait for the action's own toast.
+     */
     protected static void toast(String expected) {
-        idleUntil("toast " + expected, () -> expected.equals(toast()));
+        idleUntil(() -> "toast " + expected + ", latest " + toast(), () -> expected.equals(toast()));
+    }
+
+    /** How many toasts the app has shown in this test so far. */
+    protected static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast shown after the first {@code shown} ones to read {@code expected}, so that an
+     * earlier toast with the same text does not pass for it.
+     */
+    protected static void toastAfter(int shown, String expected) {
+        idleUntil(() -> "a new toast " + expected + " after " + shown + " shown, " + toastsShown()
+                        + " shown, latest " + toast(),
+                () -> toastsShown() > shown && expected.equals(toast()));
+    }
+
+    /**
+     * Clicks the view and waits for the toast that the click brings; the wait runs what the click
+     * posted, so ButterKnife takes the next click.
+     */
+    protected static void click(View view, String expected) {
+        int shown = toastsShown();
+        assertTrue("the click was not taken", view.performClick());
+        toastAfter(shown, expected);
     }
 
     protected static String text(View parent, int id) {
